The avatar dialog always words its heading as though the user had just drawn the avatar in a lottery. The wording depends only on the avatar's level, yet the dialog is also opened from screens where the avatar is probably a reward and not a draw, so the text can mislead. Let a caller supply its own heading when it opens the dialog, and show that heading whatever the level is. When the caller gives none, or an empty one, the heading must be chosen exactly as it is today, and existing calls must keep working unchanged.

The dialog chooses its heading in one place. It reads the user level from the bean and, if that level is not empty, sets a fixed text on tv_get_head. A level containing "v0" gives "你抽中的黄金头像", which tells the user that this is the gold avatar they drew. Nothing the caller passes to showDialog has a say in that sentence, so the only way to influence it is through the level, which is data about the avatar and not about the occasion.

That matters because the dialog is not tied to a single occasion. The type argument already admits as much: the comment on showDialog says that user behaviour is uploaded when type is 1, so other values exist for other situations. EWAllStarRewardsActivity opens the dialog with type 2 and null for both the unit name and the unit id, and its name suggests that the avatar there is earned and not drawn. UnitSyncDrawActivity also passes 2, with empty strings for the unit, and there the draw wording is probably right.

Those two calls rule out the shortcut of deriving the wording from type. Both send 2, so a rule such as "2 means reward" would fix one screen and spoil the other. A new type value would work technically, but type currently decides whether an action is uploaded, and loading it with wording as well would mix two unrelated decisions. Changing the level texts to something neutral would alter what every screen shows, including those where the drawing phrase is correct. The screen that opens the dialog knows why it does so, and it should be the one to supply the sentence.

So I add a second form of showDialog that takes a heading just before the listener, and let the present six-argument form hand over to it with null. The argument counts differ, so existing calls still bind to the form they use now, even those that pass null for the unit values and a lambda for the listener. Keeping the bundle code in the longer form alone also means that the two entry points cannot drift apart in what they pack.

The heading goes into the arguments Bundle next to the unit name and id. I prefer that to a field on the instance, because the comment on changeSuccessListener points out that a value kept out of the Bundle lives only on that instance. A listener has to accept that limit, but a plain string does not, and a heading that fell back to the draw wording after the fragment was recreated would be a confusing fault.

When the views are filled, a non-empty heading from the caller wins and the level is not consulted for the text. Otherwise the present level check runs as before. With level "v0" and no heading, the dialog shows "你抽中的黄金头像" both now and afterwards. With level "v0" and the heading "恭喜获得奖励头像", today's code has no way to accept the text at all, while the new code shows exactly "恭喜获得奖励头像".

The edge cases follow from using TextUtils.isEmpty, the same test the level already gets. A null or an empty heading counts as not given, so a caller can pass on an optional value without checking it first. If the level is empty too, the text from the layout stays, as it does now. With an empty level and a given heading, the heading is shown, which is why its check has to sit ahead of the level check and not inside it. A heading of spaces only is displayed as given; I do not guess at the caller's intent there. Whether a long heading fits depends on the layout and still has to be checked.

A test should pin down four combinations: level "v0" with no heading, level "v0" with a heading, an empty level with a heading, and level "v0" with an empty heading. The first and last must show the gold text, and the middle two must show the caller's text. It is also worth asserting that the six-argument form gives the same heading as the longer one with null. The comments that describe how the heading is picked need to mention the caller's text, since the level alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar a user drew in a dialog and reports which button the user pressed. showDialog
- * packs the drawn-avatar bean, unit name, unit id and a type into the fragment arguments and
- * stores the listener on the instance. initViewsAndEvents then reads these back, fills the image
- * and text views, and picks a heading from the user level. It wires the two buttons so each calls
+ * packs the drawn-avatar bean, unit name, unit id, a type and an optional heading into the fragment
+ * arguments and stores the listener on the instance. initViewsAndEvents then reads these back,
+ * fills the image and text views, and shows the caller's heading or, when there is none, picks one
+ * from the user level. It wires the two buttons so each calls
  * the listener with false or true before dismissing, and when type is 1 it also records a
  * user-action event through saveUserAction.
  */
@@ -44,12 +45,23 @@
      * type 为 1 时上传用户行为
      */
     public static void showDialog(Activity mActivity,int type,ExerciseUserHeadBean exerciseUserHeadBean, String unitName, String unitId,ChangeSuccessListener changeSuccessListener) {
+        showDialog(mActivity, type, exerciseUserHeadBean, unitName, unitId, null, changeSuccessListener);
+    }
+
+    /**
+     * type 为 1 时上传用户行为
+     *
+     * @param heading 自定义标题，适用于头像不是抽中的场景；为空时按用户等级显示默认标题
+     */
+    public static void showDialog(Activity mActivity,int type,ExerciseUserHeadBean exerciseUserHeadBean, String unitName, String unitId,String heading,ChangeSuccessListener changeSuccessListener) {
         ExerciseBookHeadDialog mDialog = new ExerciseBookHeadDialog();
         Bundle mBundle = new Bundle();
         mBundle.putInt("type",type);
         mBundle.putParcelable("exerciseUserHeadBean", exerciseUserHeadBean);
         mBundle.putString("unitName", unitName);
         mBundle.putString("id", unitId);
+        // Kept in the arguments, so the heading is still there if the fragment is recreated.
+        mBundle.putString("heading", heading);
         mDialog.setArguments(mBundle);
         // Assigned here before the dialog is shown; both button handlers below call it when set.
         mDialog.changeSuccessListener=changeSuccessListener;
@@ -90,11 +102,15 @@
         getTextView(R.id.tv_introduce).setText(exerciseUserHeadBean.getContent());
         getTextView(R.id.tv_point).setText("价值" + exerciseUserHeadBean.getPoint() + "积分");
 
+        String heading = getArguments().getString("heading");
         String userLevel = exerciseUserHeadBean.getUserLevel();
-        if(!TextUtils.isEmpty(userLevel)){
+        if (!TextUtils.isEmpty(heading)) {
+            // The caller's own heading wins over the level, even when the level is empty.
+            tv_get_head.setText(heading);
+        } else if(!TextUtils.isEmpty(userLevel)){
             // The checks run in order, so a level containing both markers, such as "v0v1", gets
-            // the first heading. An empty or null level leaves the heading text from the layout
-            // unchanged.
+            // the first heading. With no heading from the caller, an empty or null level leaves
+            // the heading text from the layout unchanged.
             if (userLevel.contains("v0")) {
                 tv_get_head.setText("你抽中的黄金头像");
             } else if (userLevel.contains("v1")) {
